The table options page of the database-check wizard builds its six check boxes and three allocation-type radio buttons by repeating the same two-line recipe: look up a caption, then look up a mnemonic under a second key that differs only in its prefix. The check boxes are then placed with six nearly identical calls, and the radio buttons are placed in their own panel with three more. Adding or renaming an option means copying this boilerplate and keeping the two keys in step by hand. The layout should be expressed once. The page must look and behave exactly as it does today.

The constructor does three jobs, and each is written out control by control. For each check box it builds an ASACheckBox from MessageText.getString with a key such as "DBCC_WIZ_CHKB_OVERALL", then sets its mnemonic from Support.getMnemonic with "DBCC_WIZ_MNEM_OVERALL". The radio buttons follow the same pattern with the "DBCC_WIZ_RADB_" prefix. The six check boxes are then added with calls that differ only in the component, the row and the insets constant. Every other argument is the same: column 1, width 0, height 1, zero weights, anchor 17, fill 0, zero padding. The three radio buttons go into radioPanel with calls that differ only in the component and the first grid coordinate.

In every pair the caption key and the mnemonic key share the same suffix. OVERALL, IGNORE_NON_CLUSTERED, ALLOCATION, FIX_ALLOCATION, REINDEX and FIX_TEXT pair CHKB with MNEM. OPTIMIZED, FULL and FAST pair RADB with MNEM. Nothing in the code enforces this pairing; it exists only because every line was copied carefully. The problem is the duplication itself. A new option costs two lines that must agree, and a typo in one key gives a control whose mnemonic belongs to some other entry.

I plan two small static factories. One takes a key suffix and returns a check box with its caption and mnemonic set. The other does the same for a radio button. Inside they build exactly the keys the literals spell out today, so the suffix "OVERALL" gives "DBCC_WIZ_CHKB_OVERALL" for the caption and "DBCC_WIZ_MNEM_OVERALL" for the mnemonic, the same strings the constructor passes now. The suffix "FAST" gives "DBCC_WIZ_RADB_FAST" and "DBCC_WIZ_MNEM_FAST". Caption and mnemonic are still set in the same order as before. The heading and the two multi-line labels keep their explicit keys. They have no mnemonic and do not follow the pattern, so forcing them through a helper would hide their keys for no gain.

One cost of building keys by concatenation is that a search for the full key no longer finds this class. I accept that. The suffixes stay readable and searchable, and the prefixes live in one place each. I considered one generic factory that takes a prefix, but check boxes and radio buttons are different types, and the callers expect the public fields to stay ASACheckBox and ASARadioButton. Two tiny typed factories keep those field types without any casts.

For placing the check boxes I add a private instance helper that takes the check box, the row and the insets. It forwards the fixed column, span, weight, anchor and fill values to add. The call sites still pass ++row in the same order, so the rows come out as 1 to 6 exactly as the comment at the top of the layout says. For example, overallCheckBox still lands at row 1 with INSETS_FIRST, and fixTextCheckBox still lands at row 6 with INSETS_LAST. The existing comment about the FIRST, MIDDLE, INDENT_MIDDLE and LAST run stays accurate, since each call still names its constant. The helper needs java.awt.Insets as a parameter type. The ASAGOConstants insets constants are probably java.awt.Insets, because they already go into the same add signature that grid-bag constraints use. I still need to confirm that when it compiles. The import is added next to the existing Swing import.

I deliberately do not route the heading, the multi-line labels, radioPanel or the glue through this helper. The multi-line labels and the glue use other weights, fill values or anchors, and the heading and radioPanel are not check boxes, so a single helper would need extra parameters and would read no better than the plain add calls.

For the radio buttons, the array already built for ASAButtonGroup.createButtonGroup lists them in their display order. I keep that array in a local and use it twice: once for grouping, and once in a loop that adds each button to radioPanel at its index. The comment there says the first coordinate runs 0, 1, 2 while the second stays 0. That stays true, now as a consequence of the loop. Under the present lines fullRadioButton is placed at grid position (1, 0) with INSETS. Under the loop it is element 1 of the array and lands at (1, 0) with INSETS as well. I adjust the grouping comment to note that the same array, in the same order, now decides the columns, so a later reorder is a conscious choice.

Nothing visible to callers changes. The public fields keep their names and types. The wizard code that reads isSelected, calls setEnabled or attaches action listeners to allocationCheckbox, fastRadioButton and the others works unchanged, because the same objects end up in the same fields. Listener registration happens outside this class, after construction, so building the controls through a helper does not affect it. The radio buttons are still grouped before radioPanel exists, as today. The class comment says captions and mnemonics come from keyed lookups. I extend it to say that a check box or radio button takes both from one suffix, so the convention is written down rather than only implied.

Edge cases are few. The suffixes are constant literals, so no null or empty suffix can occur. If someone later adds an option whose mnemonic key does not follow the pattern, the factory is the wrong tool. That control can still be built by hand the way the labels are. The loop bound comes from the array length, so a fourth allocation type would get column 3 without touching the layout code.

A test should build the page and check that each of the nine controls has the text returned for its full CHKB or RADB key and the mnemonic for its MNEM key. It should check that the grid-bag constraints of the six check boxes give gridy 1 to 6 at gridx 1, each with the insets constant named above. It should also check that inside radioPanel the three buttons sit at gridx 0, 1 and 2 with gridy 0, and that selecting one of them clears the others, which shows the grouping survived.

@@ -2,7 +2,8 @@
  * Lays out the options page for checking a table, the fullest of these pages: a heading, six check
  * boxes, a question above three allocation-type radio buttons, and a closing note, followed by
  * glue. Unlike the index page, the radio buttons sit side by side in a nested grid panel that
- * fills a single row of the outer layout. Captions and mnemonics come from keyed lookups. Reading
+ * fills a single row of the outer layout. Captions and mnemonics come from keyed lookups; a check box
+ * or radio button takes both from one key suffix. Reading
  * the choices is left to outside code through the public fields.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -17,6 +18,8 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Insets;
+
 import javax.swing.Box;
 
 public class DBCCWizGOTablePage extends ASEBaseWizGOPage
@@ -26,30 +29,23 @@
     {
       super(ASEImages.getIndexWizardImage());
       dbccLabel = new ASALabel(MessageText.getString("DBCC_WIZ_SENT_TABLE_CHECK"));
-      overallCheckBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_OVERALL"));
-      overallCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_OVERALL"));
-      ignoreNonClusteredCheckBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_IGNORE_NON_CLUSTERED"));
-      ignoreNonClusteredCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_IGNORE_NON_CLUSTERED"));
-      allocationCheckbox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_ALLOCATION"));
-      allocationCheckbox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_ALLOCATION"));
-      fixAllocationCheckBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_FIX_ALLOCATION"));
-      fixAllocationCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FIX_ALLOCATION"));
-      reindexCheckBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_REINDEX"));
-      reindexCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_REINDEX"));
-      fixTextCheckBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_FIX_TEXT"));
-      fixTextCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FIX_TEXT"));
+      overallCheckBox = createCheckBox("OVERALL");
+      ignoreNonClusteredCheckBox = createCheckBox("IGNORE_NON_CLUSTERED");
+      allocationCheckbox = createCheckBox("ALLOCATION");
+      fixAllocationCheckBox = createCheckBox("FIX_ALLOCATION");
+      reindexCheckBox = createCheckBox("REINDEX");
+      fixTextCheckBox = createCheckBox("FIX_TEXT");
       typeMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("DBCC_WIZ_QUES_ALLOCATION_TYPE"));
-      optimizedRadioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_OPTIMIZED"));
-      optimizedRadioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_OPTIMIZED"));
-      fullRadioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_FULL"));
-      fullRadioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FULL"));
-      fastRadioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_FAST"));
-      fastRadioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FAST"));
+      optimizedRadioButton = createRadioButton("OPTIMIZED");
+      fullRadioButton = createRadioButton("FULL");
+      fastRadioButton = createRadioButton("FAST");
       // Groups the three allocation-type buttons before radioPanel exists; the grouping does not
-      // depend on where the buttons are later placed.
-      ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
+      // depend on where the buttons are later placed. The same array, in this order, later fixes
+      // their columns inside radioPanel.
+      ASARadioButton[] typeButtons = new ASARadioButton[] {
           optimizedRadioButton, fullRadioButton, fastRadioButton
-      });
+      };
+      ASAButtonGroup.createButtonGroup(typeButtons);
       finishMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("DBCC_WIZ_SENT_FINISH"));
       // row goes up by one for each outer add: heading 0, six check boxes 1 to 6, question 7,
       // radioPanel 8, note 9, glue 10. The three buttons take up a single outer row because they
@@ -60,26 +56,48 @@
       // INDENT_MIDDLE constant on the next four, and INSETS_LAST on fix-text. The
       // ignore-non-clustered and fix-allocation boxes take the INDENT variant. Adding or removing
       // a box means rechecking which boxes carry FIRST and LAST.
-      add(overallCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
-      add(ignoreNonClusteredCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_INDENT_MIDDLE, 0, 0);
-      add(allocationCheckbox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-      add(fixAllocationCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_INDENT_MIDDLE, 0, 0);
-      add(reindexCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-      add(fixTextCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_LAST, 0, 0);
+      addCheckBox(overallCheckBox, ++row, ASAGOConstants.INSETS_FIRST);
+      addCheckBox(ignoreNonClusteredCheckBox, ++row, ASAGOConstants.INSETS_INDENT_MIDDLE);
+      addCheckBox(allocationCheckbox, ++row, ASAGOConstants.INSETS_MIDDLE);
+      addCheckBox(fixAllocationCheckBox, ++row, ASAGOConstants.INSETS_INDENT_MIDDLE);
+      addCheckBox(reindexCheckBox, ++row, ASAGOConstants.INSETS_MIDDLE);
+      addCheckBox(fixTextCheckBox, ++row, ASAGOConstants.INSETS_LAST);
       add(typeMultiLineLabel, 1, ++row, 0, 1, 1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
       // The allocation type radio buttons sit side by side on one row
       ASABaseGridBagPanel radioPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
-      // Inside radioPanel only the first grid coordinate changes, 0 then 1 then 2, while the
-      // second stays 0; this is what keeps the buttons on one line.
-      radioPanel.add(optimizedRadioButton, 0, 0, 1, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
-      radioPanel.add(fullRadioButton, 1, 0, 1, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
-      radioPanel.add(fastRadioButton, 2, 0, 1, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
+      // Inside radioPanel only the first grid coordinate changes, taking each button's index in
+      // typeButtons (0 then 1 then 2), while the second stays 0; this keeps the buttons on one line.
+      for (int col = 0; col < typeButtons.length; col++)
+      {
+        radioPanel.add(typeButtons[col], col, 0, 1, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
+      }
       // radioPanel goes in with INSETS_NONE, while each button inside it carries INSETS, so the
       // spacing comes from the buttons themselves.
       add(radioPanel, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_NONE, 0, 0);
       add(finishMultiLineLabel, 1, ++row, 0, 1, 1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
       // Trailing glue takes the spare height, so the controls stay grouped at the top.
       add(Box.createGlue(), 1, ++row, 0, 1, 0.0, 1.0, 10, 3, ASAGOConstants.INSETS_NONE, 0, 0);
+    }
+
+    // Caption and mnemonic keys share the suffix; only the prefix tells them apart.
+    private static ASACheckBox createCheckBox(String keySuffix)
+    {
+      ASACheckBox checkBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_" + keySuffix));
+      checkBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_" + keySuffix));
+      return checkBox;
+    }
+
+    private static ASARadioButton createRadioButton(String keySuffix)
+    {
+      ASARadioButton radioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_" + keySuffix));
+      radioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_" + keySuffix));
+      return radioButton;
+    }
+
+    // Places a check box in column 1 of the given row; only the insets vary between boxes.
+    private void addCheckBox(ASACheckBox checkBox, int row, Insets insets)
+    {
+      add(checkBox, 1, row, 0, 1, 0.0, 0.0, 17, 0, insets, 0, 0);
     }
 
     public ASALabel dbccLabel;
